When the gesture screen is recreated, for example after a locale or theme change or after the system reclaims the process while the user is away, everything the user drew is lost. In create mode the overlay comes back empty and saving reports an invalid gesture. In edit mode the old stored shape reappears, even if the user had cleared it or drawn a new one, and saving then quietly keeps the old gesture. The screen should come back showing the stroke the user last got accepted, and should keep whether the drawing area had already been touched, so that saving behaves as it did before.

The activity keeps its whole drawing state in two places: the currentGesture field, which GestureEndListener fills with an accepted stroke, and the overlay's touched flag, which the overlay sets on a touch and onClick sets when the clear button is pressed. Neither is written to the instance state. onConfigurationChanged copes with a rotation the activity handles itself by posting a runnable that puts currentGesture, or the stored gesture in untouched edit mode, back on the overlay. That only works while the same instance survives. When the activity is torn down and rebuilt, both values start from scratch.

The rebuilt screen then behaves differently from what the user left. onCreate reads the id and the extras again, sets editMode, and calls super.onCreate, which probably ends up in initContent. In edit mode initContent always posts setGesture with boatGesture.getGesture(). currentGesture is null and the new overlay reports itself as untouched. The save button's rule is that a null currentGesture in edit mode with an untouched overlay just finishes the screen. So a user who cleared the old shape or drew a new one, then came back after a restart, sees the old shape and gets a silent close with nothing changed.

Take two cases. In create mode, the user draws a stroke that passes the checks, so currentGesture is set, and the activity is recreated. Today the overlay is empty and save shows gesture_invalid. With the change, the stroke is drawn again once the overlay has a size, and save goes on to the length, size and recognition checks as before. In edit mode, the user presses clear, so currentGesture is null and the overlay is touched, and the activity is recreated. Today the stored shape returns and save calls finish. With the change, the overlay stays empty, the touched mark is restored, and save shows gesture_invalid, the same as before the restart.

The fix is to write both values into the Bundle in onSaveInstanceState and read them back in onCreate. android.gesture.Gesture already implements Parcelable, so putParcelable and getParcelable carry the whole multi-stroke gesture without new serialisation code. The touched mark is a plain boolean taken from gestureOverlay.isViewTouched(). The keys are private Bundle keys used only within this activity. Nothing in the content provider or the gesture library changes.

Ordering matters because of how onCreate is laid out. Its comment says initContent reads fields that must be filled before super.onCreate. So the restore has to happen in onCreate, next to the editMode assignment and before super.onCreate, and not in onRestoreInstanceState, which runs after the view is already built. currentGesture can be assigned directly. The touched mark cannot go on the overlay yet because the overlay does not exist, so I keep it in a small field and apply it with setViewTouched(true) in initContent once the overlay has been found.

In initContent the edit-mode branch currently owns the posted setGesture. I move that post out of the branch so it runs in both modes, and give it the same choice onConfigurationChanged makes. In edit mode with an untouched overlay it shows the stored gesture. Otherwise it shows currentGesture if there is one. The two screens then agree on what a redraw means. In create mode with nothing restored, the runnable does nothing, which matches today. The setViewTouched call must come before the runnable runs, because the runnable reads isViewTouched() when it runs.

I considered declaring more configChanges so the activity is never recreated. That only narrows the problem and does not help when the process is killed. Saving the Gesture as raw strokes myself would duplicate what the framework parcel already does. Rebuilding from overlay.getGesture() on save is also worse than saving currentGesture. The overlay can hold a stroke that GestureEndListener is about to reject, and currentGesture holds only what has been accepted.

There are edge cases. A restored gesture goes onto the overlay through setGesture, so the next stroke extends it through overlay.getGesture(), just as after a rotation today. If nothing was accepted, nothing is put in the Bundle and getParcelable gives null, which is the current starting value. onSaveInstanceState guards against a null overlay, in case state is saved before initContent ran. An open tips or override dialog is not restored. The user presses save again, and the conflict is found again because recognition runs against the library each time.

The comment on currentGesture has to say it can now be restored from saved state. The initContent comment about posting setGesture also has to cover the restored-stroke case. The explanation in onClick and onConfigurationChanged stays true as written.

A test should recreate the activity in create mode after an accepted stroke and check that currentGesture is non-null and gets drawn again. It should recreate in edit mode after clear and check that save shows gesture_invalid instead of finishing. It should also recreate in untouched edit mode and check that the stored gesture is still shown and that save still closes without writing anything.

@@ -59,6 +59,11 @@
      */
     private Toast toast;
     /**
+     * Bundle keys for the drawing kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_GESTURE = "current_gesture";
+    private static final String STATE_VIEW_TOUCHED = "view_touched";
+    /**
      * Id of the stored gesture being edited, or the id to save a new one under; the library entry
      * is named String.valueOf of it.
      */
@@ -87,10 +92,15 @@
     private Button rightButton2;
     private Button helpButton;
     /**
-     * Last stroke accepted by GestureEndListener; null when nothing is drawn, after clearing, or
-     * when a stroke was rejected.
+     * Last stroke accepted by GestureEndListener, or the one restored from saved state; null when
+     * nothing is drawn, after clearing, or when a stroke was rejected.
      */
     private Gesture currentGesture;
+    /**
+     * Whether the overlay had been touched before the screen was recreated; applied to the overlay
+     * in initContent.
+     */
+    private boolean restoredViewTouched = false;
     /**
      * Padding passed to BoatGesture.createIcon when drawing the conflicting gesture's thumbnail.
      */
@@ -120,6 +130,12 @@
     	// initContent reads editMode, boatGesture and gestureLabel, so these fields are filled
     	// before super.onCreate.
     	editMode = boatGesture != null;
+    	// A recreated screen gets back the accepted stroke and whether the overlay had been
+    	// touched, so the drawing and the save rules survive the restart.
+    	if (savedInstanceState != null) {
+    		currentGesture = (Gesture) savedInstanceState.getParcelable(STATE_CURRENT_GESTURE);
+    		restoredViewTouched = savedInstanceState.getBoolean(STATE_VIEW_TOUCHED, false);
+    	}
         super.onCreate(savedInstanceState);
     }
 
@@ -172,16 +188,26 @@
         } else {
             titleView.setText(R.string.gesture_edit);
             labelView.setText(boatGesture.getUrl());
-            // setGesture centers the path using the overlay's width and height, so it is posted to
-            // run after the view has a size.
-            gestureOverlay.post(new Runnable () {
-
-                @Override
-                public void run() {
+        }
+        // A screen recreated after the overlay was touched keeps that mark, so the stored gesture
+        // is not shown again and saving with nothing drawn still warns.
+        if (restoredViewTouched) {
+            gestureOverlay.setViewTouched(true);
+        }
+        // setGesture centers the path using the overlay's width and height, so it is posted to
+        // run after the view has a size. As in onConfigurationChanged, untouched edit mode shows
+        // the stored gesture; otherwise a stroke restored from saved state is shown, if any.
+        gestureOverlay.post(new Runnable () {
+
+            @Override
+            public void run() {
+                if (editMode && !gestureOverlay.isViewTouched()) {
                     gestureOverlay.setGesture(boatGesture.getGesture());
+                } else if (currentGesture != null) {
+                    gestureOverlay.setGesture(currentGesture);
                 }
-            });
-        }
+            }
+        });
         labelView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getColor(R.color.cl_base_content_list_item_title));
         labelView.bringToFront();
         int padding = getResources()
@@ -232,6 +258,18 @@
 				}
 			}
 		}, 300);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted stroke is kept; onCreate reads these back before the view is built.
+		if (currentGesture != null) {
+			outState.putParcelable(STATE_CURRENT_GESTURE, currentGesture);
+		}
+		if (gestureOverlay != null) {
+			outState.putBoolean(STATE_VIEW_TOUCHED, gestureOverlay.isViewTouched());
+		}
 	}
 
 
